The card-binding request builds its query string and interprets the server reply inside one long method, and the interpretation happens only inside an anonymous worker thread after a real network fetch. Nobody can check that the query keeps its exact key order and format, or that each kind of reply becomes the right `arg2` and `obj`, without starting a thread and calling the server.

I want both steps to be checkable directly from a test. What goes over the wire must stay byte for byte as today, and so must the single message the Handler receives for each started request.

Today `startRequest` does three jobs in one body. It asks the base class for permission. It grows a `StringBuffer` named `parameters` through eleven hand-written append chains: eight arguments, then the token, platform id and member flag from `Vars.global_UserInfoObj`. It then starts an anonymous `Thread` whose `run` fetches the URL, parses the `ResultObject` envelope and, on status 0, parses a `BindCardResult`. The reply mapping sits in two nested try blocks. Both catch blocks repeat the same three lines: `arg2` becomes -1, the exception message is taken, and it is stored in `obj`.

None of this is wrong, but almost none of it can be reached from a test. The query exists only as a local buffer that is captured by the thread and concatenated onto `Configs.GetbindCardUrl()`. The reply mapping runs only after `HttpController.httpGetData()` returns. That makes several things easy to break and hard to notice: the key order, the missing ampersand after the last pair, the "null" text for a null argument, and the choice between `arg2` 0, -1 and the server status. Each append chain also ends in a slightly different shape. Some put the `&` on a continuation line and some do not, which invites a missing or doubled separator in a later change.

My plan is to move both pieces into static, package-visible helpers and leave the threading and the Handler contract in place. `buildQuery` takes the eight request arguments plus the three values read from the global user object and returns the finished string. `fillReply` takes the Message and the response body and sets `arg2` and `obj` the way the inner code does now. `fillFailure` holds the -1 plus exception-message pair that both catch blocks duplicate today. The run method shrinks to fetch, convert, `fillReply`, and a catch that calls `fillFailure`. The `finally` still sends exactly one message, and `arg1` is still set to `BINDCARDREQUEST` before anything can fail.

Inside `buildQuery`, the keys go into a `LinkedHashMap` in the current order. A single loop then joins them onto a buffer that starts with "?". It writes "&" before every pair except the first, so the absence of a trailing ampersand after `isMember` is structural rather than something each line has to remember.

I considered keeping the eleven append chains and only moving them into a method. That would make the query testable, but it would keep the pattern whose per-line ampersands are the fragile part. A map with one join loop puts the format rule in one place and leaves the per-key lines as plain data.

I also considered building the query inside the worker thread. That would move the dereference of `Vars.global_UserInfoObj` off the caller's thread and change where a missing user object fails. The existing comment says that dereference throws on the caller's thread, and I keep that. The three getters are still called in `startRequest`, in the same order (`getToken`, `getPlatFormId`, `getIsMember`), and their results are passed into `buildQuery`.

The map's values are typed as `Object`, not `String`. The return types of those three getters are defined elsewhere; the platform id or the member flag is probably a number or a boolean. `StringBuffer.append(Object)` goes through `String.valueOf`, and a boxed primitive prints exactly as the primitive overload of `append` printed it. A null value still prints as "null", as `append(String)` did for a null argument. No caller has to convert anything, and the text on the wire stays identical.

Here is an example. Take cardNo "123", bindPhone "13800000000", idenNo null, partnerKey "k", partnerId "p", from "f", deviceId "d", platform "a", a token "t", a platform id "9" and a member flag "1". The current chains produce "?cardNo=123&bindPhone=13800000000&idenNo=null&partnerKey=k&partnerId=p&from=f&deviceId=d&platform=a&checkStr=t&loginUserId=9&isMember=1". The loop walks the same eleven keys in the same order and writes "&" only between pairs, so it produces exactly that string. The URL is built from `Configs.GetbindCardUrl()` plus the string, which is the same text the `StringBuffer` contributed through its implicit `toString`.

`fillReply` keeps the envelope handling where the caller's catch can see it. A failure while parsing the envelope, or while reading its status, propagates out of `fillReply`. The outer catch in `run` then reports it as -1 with the exception message, as now. A failure while parsing the data field is still caught inside, so the same -1 pair comes from `fillFailure`.

Take an envelope whose status parses to 0 and whose data field parses into a result. `m.arg2` is 0 and `m.obj` is that `BindCardResult`, before and after the change. For an envelope whose status is, say, 3, `arg2` is 3 and `obj` is whatever `ro.getMessage()` returns. Today that value passes through a local String first; now it is assigned directly, with the same value. The same holds for a thrown exception: `obj` is `ex.getMessage()`, which may be null, exactly as before.

Edge cases I want to keep straight. `fillReply` declares `throws Exception` so that whatever `initWithJsonStr` may declare still compiles. It never swallows an envelope failure. Only `Exception` is caught, not `Error`, matching the current catches. If the base class refuses to start, nothing is built and no thread starts, because the new call sits inside the same `if`. The names `BINDCARDREQUEST`, the constructor and the eight-argument `startRequest` are unchanged. The controller that builds a `BindCard` with its handler and context, calls `startRequest` with the `Configs` values and the three user-entered fields, and switches on `BindCard.BINDCARDREQUEST` compiles and behaves as before.

Other changes follow from this. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The comments about "null" text, the missing trailing ampersand and the caller-thread dereference move to where those facts now live, so none of them becomes false. The class header gains a sentence saying the query and the reply mapping can be checked without a thread. The remark that the query is final so the thread can read it stays true, since `parameters` becomes a final String.

A test should pin `buildQuery` with the example above, including the null idenNo and the exact ending "&isMember=1". It should also check that the string starts with "?cardNo=". A second set of cases should drive `fillReply` with an envelope for status 0 and a valid data field, status 0 with unparsable data, and a nonzero status. Each case should check `arg2` and the type or value of `obj`. A body that is not an envelope should make `fillReply` throw. `fillFailure` should be checked with an exception whose message is null. `Message` is a framework class, so those reply tests probably need Robolectric or the instrumented runner. `buildQuery` needs neither.

@@ -5,7 +5,8 @@
  * shared global user object, and appends that string to the configured bind-card URL. The worker
  * thread reads the response, parses the common result envelope, and on status 0 parses the
  * envelope's data field into a BindCardResult. Each started thread sends exactly one Message, with
- * arg1 naming this request.
+ * arg1 naming this request. The query text and the mapping from a response body to the reply
+ * Message live in static helpers, so both can be checked without a thread or a network call.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
@@ -21,6 +22,8 @@
 import com.calvevan.supermarket.myinfo.DataObject.BindCardResult;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindCard extends BaseWebService {
 
@@ -57,38 +60,14 @@
 		if (super.startRequest(BINDCARDREQUEST)) {
 
 			// 拼接请求参数
-			final StringBuffer parameters = new StringBuffer("?");
-			// Values are appended exactly as given, with no escaping, and a null argument becomes
-			// the text "null"; for example, cardNo "123" starts the query as
-			// "?cardNo=123&bindPhone=...".
-			parameters.append("cardNo").append("=").append(cardNo).append("&");
-			parameters.append("bindPhone").append("=").append(bindPhone)
-					.append("&");
-			parameters.append("idenNo").append("=").append(idenNo).append("&");
-
-			parameters.append("partnerKey").append("=").append(partnerKey)
-					.append("&");
-			parameters.append("partnerId").append("=").append(partnerId)
-					.append("&");
-			parameters.append("from").append("=").append(from).append("&");
-			parameters.append("deviceId").append("=").append(deviceId)
-					.append("&");
-			parameters.append("platform").append("=").append(platform)
-					.append("&");
-
-			// checkStr and loginUserId come from the global user object, not from the arguments,
-			// so that object must be populated before this call; otherwise the dereference throws
-			// here, on the caller's thread.
-			parameters.append("checkStr").append("=")
-					.append(Vars.global_UserInfoObj.getToken()).append("&");
-			parameters.append("loginUserId").append("=")
-					.append(Vars.global_UserInfoObj.getPlatFormId())
-					.append("&");
-
-			// The last pair has no trailing ampersand, so the query ends with "&isMember="
-			// followed by the member flag.
-			parameters.append("isMember").append("=")
-					.append(Vars.global_UserInfoObj.getIsMember());
+			// checkStr, loginUserId and isMember come from the global user object, not from the
+			// arguments, so that object must be populated before this call; otherwise the
+			// dereference throws here, on the caller's thread.
+			final String parameters = buildQuery(partnerKey, partnerId, from,
+					deviceId, platform, idenNo, bindPhone, cardNo,
+					Vars.global_UserInfoObj.getToken(),
+					Vars.global_UserInfoObj.getPlatFormId(),
+					Vars.global_UserInfoObj.getIsMember());
 			// The query is final so that this anonymous thread can read it; all network and
 			// parsing work happens off the caller's thread.
 			Thread t = new Thread() {
@@ -107,33 +86,9 @@
 						String hcodeHtmlContent = HttpController
 								.convertStreamToString(iStream);
 
-						ResultObject ro = new ResultObject();
-						ro = (ResultObject) ro
-								.initWithJsonStr(hcodeHtmlContent);
-						// Status 0 means success: arg2 becomes 0 and obj holds the parsed result.
-						// Any other status is copied into arg2, and the server's message goes into
-						// obj.
-						if (ro.getStatus() == 0) {
-							try {
-								BindCardResult bindcardResult = new BindCardResult();
-								bindcardResult = (BindCardResult) bindcardResult
-										.initWithJsonStr(ro.getData());
-								m.arg2 = 0;
-								m.obj = bindcardResult;
-							} catch (Exception ex) {
-								m.arg2 = -1;
-								String str = ex.getMessage();
-								m.obj = str;
-							}
-						} else {
-							m.arg2 = ro.getStatus();
-							String str = ro.getMessage();
-							m.obj = str;
-						}
+						fillReply(m, hcodeHtmlContent);
 					} catch (Exception ex) {
-						m.arg2 = -1;
-						String str = ex.getMessage();
-						m.obj = str;
+						fillFailure(m, ex);
 					} finally {
 						// Sending in finally ensures the Handler receives a reply whether the
 						// fetch, the envelope parse or the data parse failed.
@@ -144,4 +99,71 @@
 			t.start();
 		}
 	}
+
+	/**
+	 * Builds the query exactly as it is sent: a leading "?", the pairs in a fixed order, each
+	 * value appended as given with no escaping (a null value becomes the text "null"), and no
+	 * ampersand after the last pair. For example, cardNo "123" starts the query as
+	 * "?cardNo=123&bindPhone=..." and the query ends with "&isMember=" followed by the member
+	 * flag.
+	 */
+	static String buildQuery(String partnerKey, String partnerId, String from,
+			String deviceId, String platform, String idenNo, String bindPhone,
+			String cardNo, Object checkStr, Object loginUserId, Object isMember) {
+		Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+		pairs.put("cardNo", cardNo);
+		pairs.put("bindPhone", bindPhone);
+		pairs.put("idenNo", idenNo);
+		pairs.put("partnerKey", partnerKey);
+		pairs.put("partnerId", partnerId);
+		pairs.put("from", from);
+		pairs.put("deviceId", deviceId);
+		pairs.put("platform", platform);
+		pairs.put("checkStr", checkStr);
+		pairs.put("loginUserId", loginUserId);
+		pairs.put("isMember", isMember);
+
+		StringBuffer query = new StringBuffer("?");
+		for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+			if (query.length() > 1) {
+				query.append("&");
+			}
+			query.append(pair.getKey()).append("=").append(pair.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Turns a response body into the reply. Status 0 means success: arg2 becomes 0 and obj holds
+	 * the parsed BindCardResult, or arg2 becomes -1 with the exception message if the data field
+	 * cannot be parsed. Any other status is copied into arg2, and the server's message goes into
+	 * obj. Anything thrown while reading the envelope propagates to the caller.
+	 */
+	static void fillReply(Message m, String content) throws Exception {
+		ResultObject ro = new ResultObject();
+		ro = (ResultObject) ro.initWithJsonStr(content);
+		if (ro.getStatus() == 0) {
+			try {
+				BindCardResult bindcardResult = new BindCardResult();
+				bindcardResult = (BindCardResult) bindcardResult
+						.initWithJsonStr(ro.getData());
+				m.arg2 = 0;
+				m.obj = bindcardResult;
+			} catch (Exception ex) {
+				fillFailure(m, ex);
+			}
+		} else {
+			m.arg2 = ro.getStatus();
+			m.obj = ro.getMessage();
+		}
+	}
+
+	/**
+	 * Marks the reply as failed: arg2 becomes -1 and obj holds the exception message, which may
+	 * be null.
+	 */
+	static void fillFailure(Message m, Exception ex) {
+		m.arg2 = -1;
+		m.obj = ex.getMessage();
+	}
 }
